The wrapper that draws a tool use spells out twelve branches when it is invoked, yet there are only two outcomes: kind 9 opens the dialog and every other kind draws the item. The real distinction is buried among near-identical copies, and any change to how the mask or composer is handled has to be repeated in each. Please make the rendering logic state the choice once, and give the dialog's selector value a name that callers can use. Every kind, including unknown ones, must keep rendering what it renders today, with the same arguments.

The invoke method takes a Composer and a number, switches on kind, and calls one of two composables. The switch has cases 0 through 10 plus a default, which makes twelve branches. Eleven of them do precisely the same thing: cast the first argument, cast the second to Number and call intValue, set the lowest bit of the stored mask, pass it through updateChangedFlags, and call showToolUseItem. Only case 9 differs, and only in the final call, which goes to showToolUseDialog.

The cause of the awkwardness is that shared preparation sits inside the branches instead of ahead of them. Each branch has its own Composer local, from composer to composer12, its own discarded intValue call and its own mask expression. A reader has to compare all of these to be confident that nothing else varies. The existing comment tells them that cases 0 to 8, 10 and the default are identical, which is helpful, but it is a promise that nothing enforces. If someone adjusts the mask in one branch and misses another, the code still compiles and the comment quietly becomes wrong.

I want the structure to say what the comment says. The preparation happens once, before the switch, and the switch then holds one case for the dialog and a default for the item. The local is called composer, and the computed mask goes into a local called changed that both calls receive. With a single mask expression, the two targets cannot drift apart in how they treat it.

The value 9 also needs a name. As a bare literal in a run of consecutive numbers it looks no more special than 8 or 10, although it is the only one that matters. I introduce a public constant, KIND_DIALOG, equal to 9, and use it as the case label. It is public because the selector arrives through a public constructor, so whoever builds the wrapper benefits from the name as much as this class does. Callers that pass a plain 9 continue to work, and the constant's comment says that its value must stay put for that reason.

I do not add a matching constant for the item. There is no single item value: 0 to 8, 10, and everything outside that range all select it. Naming one of them would suggest that the rest are invalid or mean something different, which the code does not support. The default branch is the honest description. For the same reason I neither reject unknown kinds nor narrow the accepted range, since a kind of 42 draws an item now and has to go on doing so.

An if with an else would also express two outcomes. I keep the switch because kind is an integer selector and the present comment already anticipates new kinds that may need their own case. With the switch, such a kind becomes one label and one call. Another option is to stack the labels 0 to 8 and 10 above the default body, but those labels would have no effect on the result and would keep the false impression that each has its own meaning.

One detail deserves care: the second argument. Its intValue result is thrown away, so the call is tempting to drop. It does have an effect, though: a null or a non-numeric object makes the present code throw before anything is rendered, in every branch. I keep the cast and the call, and I put a short comment there so that the next reader does not take it for an oversight. The order also holds: the Composer cast comes first, then the Number cast, then updateChangedFlags, then the composable.

Take kind 9 with a stored mask of 4. At present case 9 runs, 4 | 1 is 5, and showToolUseDialog receives the widget, the callback, the composer and the result of updateChangedFlags(5). Afterwards, changed holds the result of updateChangedFlags(5) before the switch, KIND_DIALOG matches, and showToolUseDialog receives the same four values. Now take kind 3 with the same mask. At present case 3 passes updateChangedFlags(5) to showToolUseItem. Afterwards no label matches 3, so the default passes that same value to showToolUseItem. Kind -1 reaches the default both before and after.

Computing the mask ahead of the switch does not add work for any kind, because every branch already computes it exactly once. Storing it in an int local relies on updateChangedFlags returning an int. That is what I expect, since its result goes directly into the composables' mask parameter, and compiling will confirm it. Both arms still return Unit.INSTANCE through the shared return after the switch.

Several comments have to follow the code. The opening description speaks of 9 and of values outside 0 to 10, a range that only makes sense while those cases exist, so it should speak of the named kind and every other value. The comment on kind mentions all other cases, which will no longer be there. The one inside the dialog branch compares itself with the item branches in the plural, and it should point to the default branch instead. The explanation of the lowest bit moves with the mask expression, keeping its example of a stored 4.

The constructor's comment warns about swapping its two ints, and that hazard stays because the signature does not change. Its example becomes clearer with the name: 0 followed by KIND_DIALOG gives a dialog, while the reverse gives an item whose base mask is 9. I considered a separate way of constructing each variant to remove the hazard altogether, but that is a wider change to how the wrapper is built, and the duplicated rendering logic does not need it.

A test should pin the selection at its edges: kinds 8 and 10 reach the item, 9 reaches the dialog, and values such as -1 and 11 reach the item too. For both targets it should check that a stored 4 is forwarded as updateChangedFlags(5), and that the widget and callback arrive untouched. It is also worth asserting that a second argument that is not a number still fails before either composable is called, and that KIND_DIALOG equals 9, since existing callers may depend on the literal.

@@ -2,8 +2,8 @@
  * Adapts a ToolUse and a no-argument callback into two-argument Compose content that draws either
  * a tool-use item or a tool-use dialog. The caller supplies the Composer as the first argument.
  * The changed mask sent on comes from the stored int, not from the second argument. The kind field
- * picks the target: 9 renders showToolUseDialog, and every other value, including ones outside 0
- * to 10, renders showToolUseItem with the same arguments.
+ * picks the target: KIND_DIALOG renders showToolUseDialog, and every other value renders
+ * showToolUseItem with the same arguments.
  */
 package app.chat;
 
@@ -16,8 +16,14 @@
 
 public final class ComposeFunctionWrapper implements Function2<Object, Object, Object> {
     /**
-     * Selector for the branch in invoke. Only 9 behaves differently, since all other cases and the
-     * default make the same showToolUseItem call.
+     * The kind that renders showToolUseDialog. Callers may pass it as a plain 9, so the value must
+     * not change.
+     */
+    public static final int KIND_DIALOG = 9;
+
+    /**
+     * Selector for the branch in invoke. Only KIND_DIALOG behaves differently; every other value
+     * takes the default and renders showToolUseItem.
      */
     public final int kind;
     public final Function0 $enabledText;
@@ -29,8 +35,8 @@
 
     /**
      * The third int becomes the forwarded mask and the fourth the selector, so swapping them
-     * changes both the target and the mask. For example, (w, f, 0, 9) gives a dialog while (w, f,
-     * 9, 0) gives an item.
+     * changes both the target and the mask. For example, (w, f, 0, KIND_DIALOG) gives a dialog
+     * while (w, f, KIND_DIALOG, 0) gives an item whose base mask is 9.
      */
     public ComposeFunctionWrapper(ToolUse toolUse, Function0 enabledText, int i, int i2) {
         this.kind = i2;
@@ -41,72 +47,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 to 8, 10 and the default are identical, so a new kind only needs its own case if
-        // it must call something other than showToolUseItem.
+        Composer composer = (Composer) obj;
+        // The value is not used, but the second argument must still be a number.
+        ((Number) obj2).intValue();
+        // ORing in 1 turns the lowest bit of the mask on before updateChangedFlags adjusts it, so a
+        // stored 4 is sent as updateChangedFlags(5).
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$visibleText | 1);
+        // A new kind only needs its own case if it must call something other than showToolUseItem.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // ORing in 1 turns the lowest bit of the mask on before updateChangedFlags adjusts
-                // it, so a stored 4 is sent as updateChangedFlags(5).
-                ToolUseComposablesKt.showToolUseItem(this.$widget, this.$enabledText, composer, RecomposeScopeImplKt.updateChangedFlags(this.$visibleText | 1));
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ToolUseComposablesKt.showToolUseItem(this.$widget, this.$enabledText, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$visibleText | 1));
-                break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ToolUseComposablesKt.showToolUseItem(this.$widget, this.$enabledText, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$visibleText | 1));
-                break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ToolUseComposablesKt.showToolUseItem(this.$widget, this.$enabledText, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$visibleText | 1));
-                break;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ToolUseComposablesKt.showToolUseItem(this.$widget, this.$enabledText, composer5, RecomposeScopeImplKt.updateChangedFlags(this.$visibleText | 1));
-                break;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ToolUseComposablesKt.showToolUseItem(this.$widget, this.$enabledText, composer6, RecomposeScopeImplKt.updateChangedFlags(this.$visibleText | 1));
-                break;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ToolUseComposablesKt.showToolUseItem(this.$widget, this.$enabledText, composer7, RecomposeScopeImplKt.updateChangedFlags(this.$visibleText | 1));
-                break;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ToolUseComposablesKt.showToolUseItem(this.$widget, this.$enabledText, composer8, RecomposeScopeImplKt.updateChangedFlags(this.$visibleText | 1));
-                break;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ToolUseComposablesKt.showToolUseItem(this.$widget, this.$enabledText, composer9, RecomposeScopeImplKt.updateChangedFlags(this.$visibleText | 1));
-                break;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                ((Number) obj2).intValue();
+            case KIND_DIALOG:
                 // The only branch that opens the dialog variant; the widget, callback and mask are
-                // passed exactly as in the item branches.
-                ToolUseComposablesKt.showToolUseDialog(this.$widget, this.$enabledText, composer10, RecomposeScopeImplKt.updateChangedFlags(this.$visibleText | 1));
-                break;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ToolUseComposablesKt.showToolUseItem(this.$widget, this.$enabledText, composer11, RecomposeScopeImplKt.updateChangedFlags(this.$visibleText | 1));
+                // passed exactly as in the default branch.
+                ToolUseComposablesKt.showToolUseDialog(this.$widget, this.$enabledText, composer, changed);
                 break;
             default:
-                Composer composer12 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ToolUseComposablesKt.showToolUseItem(this.$widget, this.$enabledText, composer12, RecomposeScopeImplKt.updateChangedFlags(this.$visibleText | 1));
+                ToolUseComposablesKt.showToolUseItem(this.$widget, this.$enabledText, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
